Picking a video for a child's week uploads it whatever its size, even though the picker already reports the file size. Very large files tie up the upload and usually end in the generic "上传失败" dialog. Oversized picks should be refused up front with a clear message to choose another video.

When the add placeholder is tapped, the picker callback reads the first result's real path and calls `getSize()`, but throws the value away. It then sets `uploadType = 1`, shows the loading indicator and calls `uploadPresenter.uploadVideo` with the file. Nothing checks how large the file is. A long recording goes over the network in full, and if it fails the user only sees the generic failure dialog from `onActionError`. That dialog does not tell them the file was too big.

The picker callback is the right place to check, because the size is already at hand there and no request has started. I add one limit to the class, next to the other per-screen state, and compare the picked file's size against it. If the file is over the limit, the callback shows a toast through `ToastUtil.showToast`, which the screen already uses for short notices, and returns. I don't handle this in `onActionError`, because by then the upload has already been spent. A `BaseDialog` would also work, but a toast fits a notice that only asks the user to pick again.

The limit is 100 MB, written as `100L * 1024 * 1024` bytes, because `getSize()` returns bytes as a long. The check happens before `uploadType` is set and before `showLoading`. So a refused pick leaves no loading indicator showing and changes no pending-request state, and the list and placeholder stay as they are. A size of exactly the limit still uploads, because the comparison is strictly greater-than. A picker that cannot determine the size probably reports 0, which passes, so such files behave as they do today. The message names the same figure as the constant. A test should check both sides of the limit and that no upload call happens on refusal.

For example, a 50 MB pick (52,428,800 bytes) uploads exactly as it does now. A 300 MB pick (314,572,800 bytes) is sent in full today. With the check, it stops at the toast "视频大小不能超过100M，请重新选择" and the placeholder stays tappable.

@@ -107,6 +107,10 @@
      * it.
      */
     private int uploadType;
+    /**
+     * Largest picked video, in bytes, that is sent to the upload request; bigger picks are refused.
+     */
+    private static final long MAX_VIDEO_SIZE = 100L * 1024 * 1024;
 
     private ReportVideoDetailPresenter detailPresenter;
     private ApiPresenter uploadPresenter;
@@ -187,8 +191,14 @@
                         @Override
                         public void onResult(ArrayList<LocalMedia> result) {
                             String videoPath = result.get(0).getRealPath();
-                            result.get(0).getSize();
+                            long videoSize = result.get(0).getSize();
                             Log.d("LocalMedia", videoPath);
+                            // A video over the limit is refused before any request, so uploadType
+                            // and the loading indicator stay as they are.
+                            if (videoSize > MAX_VIDEO_SIZE) {
+                                ToastUtil.showToast("视频大小不能超过100M，请重新选择");
+                                return;
+                            }
 
                             // Set before the request so onActionSuccess handles the response as an
                             // upload.
